The pager's offscreen page limit always reserves the same amount of layout space on both sides of the viewport. Screens that mostly move forward have to keep as many already-read pages laid out as upcoming ones, which costs views and memory for little gain. Let callers choose a separate number of pages, zero included, to keep before the current one, while the pager's limit still governs the pages after it. It must follow page order in right-to-left pagers and take effect when changed. Values below -1 are rejected; -1, the default, keeps today's layout. Without an explicit pager limit it has no effect.

The extra layout space is worked out in calculateExtraLayoutSpace. When the pager's limit is -1 the superclass rule applies. Otherwise the page size is multiplied by the limit, and that single product is written to both iArr[1] and iArr[0]. There is one number for two sides, so a caller who wants two upcoming pages ready has to accept two past pages as well. Nothing in that branch lets the sides differ, and that is the gap to close.

The natural place for the choice is this layout manager, since it is what turns a page count into pixels. I add a second limit that covers only the pages before the current one, and leave the pager's own limit in charge of the pages after it. A pair of new limits, one per side, would be more symmetrical, but then the pager's limit and the new pair would compete for the same side. With one override there is a single rule: the pager's number holds everywhere unless the earlier side has been given its own.

The unset value is -1. The method already reads -1 from the pager as "no explicit limit", so the same number meaning "nothing chosen here" fits. It also leaves zero free as a real answer, namely that no space is reserved for earlier pages. Anything below -1 has no meaning and would produce a negative size, so the setter throws an IllegalArgumentException that states the value. I set no upper bound and do not require the new limit to be smaller than the pager's; somebody who wants more pages behind than ahead can have that.

With a 1080 px page and a pager limit of 2, the present lines put 2160 in both slots. With the new limit left at -1, the new lines compute 1080 times 2 for each side and still give 2160 and 2160. With the new limit at 0 in a pager that runs left to right, slot 0 gets 0 and slot 1 gets 2160. With an 800 px page, a pager limit of 3 and one page before, the result is 800 and 2400, where today it is 2400 twice.

The trap is which slot means "before". The two slots stand for physical sides: index 0 is the top or left and index 1 the bottom or right, regardless of text direction. Today that does not matter because both hold the same number. Once they differ, a horizontal pager in a right-to-left locale has its earlier pages on the right, so writing the smaller figure to slot 0 would drop the upcoming pages and keep the read ones, the opposite of the request. In the first example with a limit of 0 before, right-to-left must give 2160 in slot 0 and 0 in slot 1.

I therefore decide the slot from the direction in which pages run. Layout direction counts only when the pager's orientation is 0, the horizontal case; a vertical pager runs top to bottom in any locale. The constructor passes false for a reversed layout, but the superclass has a public setter for that flag, so I include it rather than assume it stays false. The two conditions cancel each other out: a reversed right-to-left row runs left to right again, which is why the helper compares them with an inequality instead of joining them with an or.

When the pager's own limit is -1, the superclass branch stays as it is and the new limit is not consulted. I considered overwriting just the earlier slot after the superclass call, but its default rule is probably tied to scrolling state, and replacing half of its answer would mix two policies. It is clearer to document that the override refines an explicit pager limit and does nothing without one.

Changing the limit has to be visible without waiting for some unrelated layout, so the setter calls requestLayout when the value really changes and skips it when the same value is set again. A getter goes with it so callers can read back what is in force, including -1 for unset. The comments need attention too: the class description says the size comes from the pager's limit, and the remark above the calculation says both sides always get the same space. Both should mention the separate limit.

Tests should pin the default first: with nothing set, both slots equal page size times the pager's limit. Next come zero and a nonzero limit before the current page in a left-to-right pager, then the same settings in a horizontal right-to-left pager with the slots swapped, and in a vertical pager under a right-to-left locale with no swap. A pager limit of -1 should give the superclass result whatever the new limit is. Finally, -2 should throw and leave the previous value in place, which holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Adapts a vertical LinearLayoutManager to the ViewPager2 it is built with, reading that pager's
  * state on each layout and accessibility pass. Layout asks calculateExtraLayoutSpace how far
  * beyond the viewport to lay out pages, and that size comes from the pager's offscreen page limit
- * and page size. Each page's accessibility node gets a collection position on the pager's scroll
+ * and page size; the side with the earlier pages can be given a limit of its own.
+ * Each page's accessibility node gets a collection position on the pager's scroll
  * axis. Requests from children to scroll themselves into view are refused, so only the pager
  * decides which page is shown.
  */
@@ -20,10 +21,37 @@
 public final class PagerLayoutManager extends LinearLayoutManager {
     public final ViewPager2 pager;
 
+    // Pages to keep laid out before the current one, or -1 to use the pager's limit there too.
+    private int offscreenPageLimitBefore = -1;
+
     public PagerLayoutManager(ViewPager2 viewPager2) {
         // Orientation 1 is vertical and the layout is not reversed.
         super(viewPager2.getContext(), 1, false);
         pager = viewPager2;
+    }
+
+    /**
+     * Returns how many pages are kept laid out before the current one, or -1 if the pager's
+     * offscreen page limit is used on that side as well.
+     */
+    public int getOffscreenPageLimitBefore() {
+        return offscreenPageLimitBefore;
+    }
+
+    /**
+     * Sets how many pages to keep laid out before the current one, in page order. The pager's
+     * offscreen page limit still applies to the pages after it. Pass 0 to reserve no space for
+     * earlier pages, or -1 to use the pager's limit on both sides. This has no effect while the
+     * pager's own limit is -1.
+     */
+    public void setOffscreenPageLimitBefore(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("Page limit must be -1 or greater, but was " + limit);
+        }
+        if (limit != offscreenPageLimitBefore) {
+            offscreenPageLimitBefore = limit;
+            requestLayout();
+        }
     }
 
     @Override
@@ -41,11 +69,15 @@
         if (offscreenPageLimit == -1) {
             super.calculateExtraLayoutSpace(recyclerState, iArr);
         } else {
-            // The same extra space is used before and after the viewport; with a 1080 px page and
-            // a limit of 2, both slots get 2160 px, so two pages on each side stay laid out.
-            int pageSize = viewPager2.getPageSize() * offscreenPageLimit;
-            iArr[1] = pageSize;
-            iArr[0] = pageSize;
+            // The pager's limit is used on both sides unless the earlier pages have their own;
+            // with a 1080 px page, a limit of 2 and no separate limit, both slots get 2160 px, so
+            // two pages on each side stay laid out.
+            int pageSize = viewPager2.getPageSize();
+            int limitBefore = offscreenPageLimitBefore == -1 ? offscreenPageLimit : offscreenPageLimitBefore;
+            // Slot 0 is always the top or left side, wherever the earlier pages are.
+            int beforeSlot = isLaidOutBackwards() ? 1 : 0;
+            iArr[beforeSlot] = pageSize * limitBefore;
+            iArr[1 - beforeSlot] = pageSize * offscreenPageLimit;
         }
     }
 
@@ -82,4 +114,12 @@
         // Delegates to the superclass without changes.
         return super.performAccessibilityAction(recycler, recyclerState, i, bundle);
     }
+
+    // Returns true when earlier pages are below or to the right of later ones.
+    private boolean isLaidOutBackwards() {
+        // Only a horizontal pager follows the layout direction; reversing flips either axis.
+        boolean rightToLeft = pager.getOrientation() == 0
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return getReverseLayout() != rightToLeft;
+    }
 }
